A line chart that has up-down bars loses them whenever it is read and written back. The reader steps over the whole c:upDownBars element, and toString never writes one, so a stock-style line chart comes back without its bars. Up-down bars should survive a read and write: the element itself, its gap width, and whether up bars and down bars are present. They should also be settable and copyable like the other parts of the group. Shape formatting inside the bars may still be dropped, but that should be stated.

Today the reader treats c:upDownBars as something to get past. When the loop in readElements meets its start tag, it calls next() until Chart.isEnd reports the matching end tag. Nothing inside is looked at. The class javadoc says so outright: up-down bars are not kept. toString has no branch for them either, so any chart that had them is written back without them. For a line chart used as a stock or open-close chart, the bars carry much of the meaning, so dropping them silently changes what the chart shows.

The schema for the bars is small. The c:upDownBars element holds an optional c:gapWidth with a numeric val, an optional c:upBars, an optional c:downBars and an optional extension list. The two bar elements can only hold shape properties. There is no parser for shape properties here. The only nested types this class builds are LineChartSerie, DataLabels and DropLines, and I do not want to depend on code I cannot confirm. So I keep the structural part: that the element was present, the gap width if one was given, and which of the two bar kinds exist. Their shape formatting is left out, and the javadoc says that plainly instead of claiming full support.

I model this with plain fields, not a new class. That matches how the group already handles showMarker, smooth and the two axis IDs. A boolean upDownBars records that the element exists. An int upDownBarsGapWidth uses -1 for "not given", the same sentinel style firstAxisID and secondAxisID use. Two more booleans, upBars and downBars, record the bar kinds. A separate UpDownBars type like DropLines would be tidier if shape properties were kept, but with only a number and two flags it would mostly be boilerplate, and a sibling type is not something I should invent for one use.

Reading stays inside the existing skip loop, which already has the right shape. It starts on the upDownBars start tag and stops on the matching end tag, so the outer loop resumes exactly as before. I set the presence flag before entering it. On each event, if Chart.isStart matches gapWidth I read val the same way the other children do. If it matches upBars or downBars I set the matching flag. Then next() runs as before. Matching stays by local name, as everywhere else in this method. None of the names gapWidth, upBars or downBars can appear inside the shape properties that may sit within the bars, so nested content cannot be mistaken for these children.

The gap width is read with Integer.parseInt, only when val is present and non-empty. A non-numeric value throws NumberFormatException and ends the read, which is the same behaviour the axId branch already documents. I keep that consistent and say so in a short comment. I do not clamp to the schema's range. The value is written back as it was read, and a consumer that rejects it would have rejected the source document too.

For writing, the question is where the element goes. The schema order for a line chart group is grouping, varyColors, the series, dLbls, dropLines, hiLowLines, upDownBars, marker, smooth, then the axis IDs. toString already emits blocks in that order, and there is a gap between the highLowLines block and the marker line. The new block goes there. Inside it I write c:gapWidth only when the stored width is above -1, then c:upBars and c:downBars when their flags are set. When the presence flag is false, nothing is written, so a chart that never had bars produces the same string as today.

I write the bar elements self-closed with no content. Since shape properties are not kept, an empty c:upBars is the honest output. It states that up bars exist and leaves their look to the consumer's defaults, which is better than losing the bars. An input of a bare c:upDownBars with no children produces an empty open and close pair. That is equivalent XML and round-trips to the same state.

One example, as a concrete check. Take a group with grouping standard, varyColors 0, some series, then c:upDownBars holding c:gapWidth val 150, c:upBars and c:downBars, then marker 1 and axIds 5 and 6. Today the output has grouping, varyColors, the series, marker 1, and the two axIds, and no trace of the bars. With the change, the same output gains c:upDownBars containing c:gapWidth val 150, c:upBars and c:downBars, placed right after any hiLowLines and right before c:marker. Rereading that output gives the same four field values.

A second example is c:upDownBars containing only c:downBars. Today the output again has no bars. With the change, the presence flag is true, the gap width stays -1, upBars stays false and downBars is true. The output is c:upDownBars wrapping a single c:downBars, with no c:gapWidth line. A reader would then apply the schema default width of 150, which is what the source document implied anyway.

clone has to carry the new state or a copied chart would lose the bars again. In PlotArea, the charts that are read in are added to a copy through clone(). All four new fields are primitives, so they copy by value next to showMarker and smooth, which keeps the existing comment about flags and IDs copying by value true.

Accessors follow naming already used in the class: hasX for the booleans, as with hasVaryColors (although isShowMarker and isSmooth use isX), plus getX and setX. So there are hasUpDownBars and setUpDownBars, getUpDownBarsGapWidth and setUpDownBarsGapWidth, hasUpBars and setUpBars, and hasDownBars and setDownBars. A caller who sets the bar flags but leaves the presence flag false gets nothing written. The presence flag is the switch, as a null DropLines is for dropLines. The setter documentation says so, so no one is surprised by it.

A caller will notice one difference. Charts that contain up-down bars now keep them through reading, cloning and toString, where before they were dropped. Callers that build a LineChart by hand see no change unless they set the new fields, because the presence flag defaults to false and the width defaults to -1. Nothing else changes: the constructors, the existing accessors and the placement of every other block are the same.

A test should read a group with full up-down bars and assert the four getters and the exact toString, including where the block sits between hiLowLines and marker. It should check a group with only c:downBars and no gap width, so that no c:gapWidth is written. It should check that a group without up-down bars gives exactly the old string. It should check that clone keeps the bar state. Finally it should check that bars holding c:spPr children are still consumed up to their end tag, so that the following c:marker and c:axId values are still read correctly.

@@ -15,7 +15,8 @@
 import javax.xml.stream.XMLStreamException;
 
 /**
- * A line chart group (c:lineChart). Up-down bars are not kept.
+ * A line chart group (c:lineChart). Up-down bars keep their gap width and which of up and down bars
+ * are present; the shape properties inside the bars are not kept.
  */
 public class LineChart extends Chart
 {
@@ -28,6 +29,16 @@
 	private DataLabels dataLabels;
 	private DropLines dropLines;
 	private DropLines highLowLines;
+	/**
+	 * Whether c:upDownBars is present; the gap width and bar flags below are written only when it is.
+	 */
+	private boolean upDownBars;
+	/**
+	 * -1 stands for an absent c:gapWidth inside c:upDownBars and suppresses it in toString.
+	 */
+	private int upDownBarsGapWidth = -1;
+	private boolean upBars;
+	private boolean downBars;
 	private boolean showMarker;
 	private boolean smooth;
 	/**
@@ -91,9 +102,31 @@
 			}
 			else if (Chart.isStart(reader, "upDownBars"))
 			{
-				// Stepped over as a whole, so that its nested children are not taken for this element's own.
+				// Read up to its own end tag, so that its nested children are not taken for this
+				// element's own. Only gap width and the presence of up and down bars are kept.
+				upDownBars = true;
+
 				while (!Chart.isEnd(reader, "upDownBars"))
 				{
+					if (Chart.isStart(reader, "gapWidth"))
+					{
+						String value = reader.get().getAttributeValue(null, "val");
+
+						// Non-numeric text throws NumberFormatException, as with axId.
+						if (value != null && value.length() > 0)
+						{
+							upDownBarsGapWidth = Integer.parseInt(value);
+						}
+					}
+					else if (Chart.isStart(reader, "upBars"))
+					{
+						upBars = true;
+					}
+					else if (Chart.isStart(reader, "downBars"))
+					{
+						downBars = true;
+					}
+
 					reader.get().next();
 				}
 			}
@@ -167,6 +200,10 @@
 			copy.highLowLines = highLowLines.clone();
 		}
 
+		copy.upDownBars = upDownBars;
+		copy.upDownBarsGapWidth = upDownBarsGapWidth;
+		copy.upBars = upBars;
+		copy.downBars = downBars;
 		copy.showMarker = showMarker;
 		copy.smooth = smooth;
 		copy.firstAxisID = firstAxisID;
@@ -233,6 +270,52 @@
 		this.highLowLines = highLowLines;
 	}
 
+	public boolean hasUpDownBars()
+	{
+		return upDownBars;
+	}
+
+	/**
+	 * Turns c:upDownBars on or off; while off, gap width and bar flags are kept but not written.
+	 */
+	public void setUpDownBars(boolean upDownBars)
+	{
+		this.upDownBars = upDownBars;
+	}
+
+	public int getUpDownBarsGapWidth()
+	{
+		return upDownBarsGapWidth;
+	}
+
+	/**
+	 * -1 leaves c:gapWidth out of c:upDownBars.
+	 */
+	public void setUpDownBarsGapWidth(int upDownBarsGapWidth)
+	{
+		this.upDownBarsGapWidth = upDownBarsGapWidth;
+	}
+
+	public boolean hasUpBars()
+	{
+		return upBars;
+	}
+
+	public void setUpBars(boolean upBars)
+	{
+		this.upBars = upBars;
+	}
+
+	public boolean hasDownBars()
+	{
+		return downBars;
+	}
+
+	public void setDownBars(boolean downBars)
+	{
+		this.downBars = downBars;
+	}
+
 	public boolean isShowMarker()
 	{
 		return showMarker;
@@ -309,6 +392,28 @@
 			value += highLowLines.toString();
 		}
 
+		if (upDownBars)
+		{
+			value += "<c:upDownBars>";
+
+			if (upDownBarsGapWidth > -1)
+			{
+				value += "<c:gapWidth val=\"" + upDownBarsGapWidth + "\"/>";
+			}
+
+			if (upBars)
+			{
+				value += "<c:upBars/>";
+			}
+
+			if (downBars)
+			{
+				value += "<c:downBars/>";
+			}
+
+			value += "</c:upDownBars>";
+		}
+
 		value += "<c:marker val=\"" + (showMarker ? "1" : "0") + "\"/>";
 
 		if (smooth)
